Both face-verification requests in this utility always pop up a toast with the error message before calling fail. Callers have no way to stop that. A caller that shows its own dialog or falls back quietly on failure ends up with a duplicate or out-of-place toast. Examples are a scheme action opened from outside, or a background preparation step before the face SDK starts.

Callers should be able to ask for a silent request, where fail is still called but nothing is toasted. Existing callers must keep today's behaviour unchanged.

Today getFaceConfig and getFaceVerPreInfo share the same failure path. The error lambda checks whether throwable.getMessage() is non-empty. If it is, it calls XToast.makeText(activity, ...).show(), and then it calls the caller's fail(). The toast is unconditional apart from that emptiness check. Whether the user sees a message is decided entirely inside this utility, even though only the caller knows how the failure will be presented.

These methods are used from several different contexts. PatientSchemeAction and ProjectPasswordActivity fetch the face config, and so does FolderPatientActivity. TCFaceDetectServerUtils fetches the prepare info before opening the face SDK. Some of these callers probably have their own failure UI, and for those the forced toast is noise, or it stacks with their own message. Nothing in the current signatures lets them opt out. They cannot change the interfaces either, because fail() takes no arguments and carries no error.

What I want is an opt-out flag on both request methods. I add an overload of each that takes a boolean showErrorToast, placed before the callback. The existing three-argument signatures stay and delegate with true. Every current caller compiles unchanged and gets exactly the toast-then-fail behaviour it gets now. The arities differ, so passing an anonymous ProjectFaceDetect or ProjectFaceVerPreInfoCallBack cannot be ambiguous between the overloads.

I considered passing the error message into fail instead, letting callers decide what to show. That changes both callback interfaces. Every anonymous implementation at the call sites would then have to change, or I would need default methods. It also goes further than the need, which is only to suppress the toast. A flag keeps the interfaces intact.

The duplicated toast block in the two error lambdas is the natural place to apply the flag. Rather than repeat the flag check twice, I move the block into a private static helper, toastError(activity, throwable, showErrorToast). It toasts only when the flag is true and the message is non-empty. Both lambdas call the helper and then their own fail(). The order stays toast first, fail second, so a caller that finishes the activity in fail behaves as before. The helper still uses TextUtils and XToast exactly as the inline code does, so the imports need no change.

Everything else stays as it is. throttleFirst(1, TimeUnit.SECONDS) stays in both chains. getFaceVerPreInfo keeps its lift and compose(RxUtils.applySchedulers()). getFaceConfig still applies no scheduler, so its comment about the callback thread remains true. The JSON body still carries only projectId. On success nothing changes at all: the success callbacks are called with the same objects, whatever the flag.

The header comment currently states flatly that an error with a non-empty message is toasted before fail is called. That becomes false for silent requests, so I amend it to say this happens unless the caller asks for a silent request. I also add a short comment on each new overload explaining what showErrorToast decides.

Two examples. Suppose getFaceConfig fails with a throwable whose message is "project not found". Today, and with the old signature or with showErrorToast set to true, the user sees a toast reading "project not found" and then projectFaceDetect.fail() runs. With showErrorToast set to false, no toast is shown and fail() still runs exactly once. Now suppose a throwable has a null or empty message. Today no toast appears and fail() runs, and under the new code the result is the same with either flag value, because the emptiness check is kept inside the helper.

A test should pin down four things. The old signatures behave as if the flag is true. With false, XToast is never invoked but fail is still called. With true, an empty message still produces no toast. The flag has no effect on the success path. Because the code is static and talks to HttpClient and BFFProjectTool directly, the most practical test is probably exercising toastError's condition through the public overloads with a mocked request source, which still has to be checked against how the project stubs those.

@@ -1,8 +1,9 @@
 /*
  * Turns two one-shot project requests, the face-verification config and the face-verification
  * prepare info, into plain success and fail callbacks. In both, an error with a non-empty message
- * is toasted on the given activity before fail is called. throttleFirst keeps only the first
- * emission in any one-second window.
+ * is toasted on the given activity before fail is called, unless the caller asks for a silent
+ * request; fail is called either way. throttleFirst keeps only the first emission in any
+ * one-second window.
  */
 package com.seltetro.patient.project.faceDetect.util;
 
@@ -31,6 +32,15 @@
     }
 
     public static void getFaceConfig(Activity activity, String projectId, ProjectFaceDetect projectFaceDetect) {
+        getFaceConfig(activity, projectId, true, projectFaceDetect);
+    }
+
+    /**
+     * Same as getFaceConfig above, but showErrorToast decides whether an error message is
+     * toasted before fail is called. Pass false when the caller reports the failure itself.
+     */
+    public static void getFaceConfig(Activity activity, String projectId, boolean showErrorToast,
+                                     ProjectFaceDetect projectFaceDetect) {
         // No scheduler is applied here, so the callback runs on whatever thread getFaceVerConfig
         // emits on.
         BFFProjectTool.getFaceVerConfig(activity, projectId)
@@ -38,9 +48,7 @@
                 .subscribe(projectFaceVerMode -> {
                     projectFaceDetect.success(projectFaceVerMode);
                 }, throwable -> {
-                    if (!TextUtils.isEmpty(throwable.getMessage())) {
-                        XToast.makeText(activity, throwable.getMessage()).show();
-                    }
+                    toastError(activity, throwable, showErrorToast);
                     projectFaceDetect.fail();
                 });
     }
@@ -53,6 +61,15 @@
     }
 
     public static void getFaceVerPreInfo(Activity activity, String projectId, ProjectFaceVerPreInfoCallBack projectFaceVerPreInfoCallBack) {
+        getFaceVerPreInfo(activity, projectId, true, projectFaceVerPreInfoCallBack);
+    }
+
+    /**
+     * Same as getFaceVerPreInfo above, but showErrorToast decides whether an error message is
+     * toasted before fail is called. Pass false when the caller reports the failure itself.
+     */
+    public static void getFaceVerPreInfo(Activity activity, String projectId, boolean showErrorToast,
+                                         ProjectFaceVerPreInfoCallBack projectFaceVerPreInfoCallBack) {
         JSONObject jsonObject = new JSONObject();
         // The request body is a JSON object that carries only projectId.
         jsonObject.put("projectId", projectId);
@@ -66,10 +83,14 @@
                     // face SDK with the returned info.
                     projectFaceVerPreInfoCallBack.success(faceVerPrepareInfo);
                 }, throwable -> {
-                    if (!TextUtils.isEmpty(throwable.getMessage())) {
-                        XToast.makeText(activity, throwable.getMessage()).show();
-                    }
+                    toastError(activity, throwable, showErrorToast);
                     projectFaceVerPreInfoCallBack.fail();
                 });
     }
+
+    private static void toastError(Activity activity, Throwable throwable, boolean showErrorToast) {
+        if (showErrorToast && !TextUtils.isEmpty(throwable.getMessage())) {
+            XToast.makeText(activity, throwable.getMessage()).show();
+        }
+    }
 }
